The points and scan tests check each step on its own but never follow a flow through. The scanner test stops at the returned code and never shows that code opening the right product. The claimed code is never reopened to prove it cannot be claimed twice. Sign-in points and anti-fake points are never added together towards the 500-point upgrade. Nothing checks that a failed scan hands back no result, or that merely viewing claimed, pointless or unknown codes leaves the balance alone. These end-to-end cases should be covered.

Today the scanner test decodes a QR of a link in ErWeiMa2Activity's CaptureFragment. It asserts that the result code is 101 and that the "num" extra holds "KC8800010001", and the test ends there. The header comment says this "num" is the same extra SaoMiaoRetuenActivity reads. Yet scanResult always starts the result screen from a literal string, so the real path from a camera frame to a product on screen is never exercised as one chain. I want a test that takes whatever the scanner returns and feeds exactly that into scanResult.

To make that readable I want a small helper that starts a fresh scanner, decodes a QR of a link and returns the "num" value. Inside it, it checks the 101 result code so a failed decode cannot slip through as a null code. The fragment lookup, getSupportFragmentManager().findFragmentById(R.id.fl_my_container) with its cast, is something both this helper and the existing scanner test need. So I pull it into its own static helper and use it in both places. The light-toggle and blank-bitmap parts of the existing test stay as they are.

The link literal already appears once in the scanner test. Rather than writing it a second time, I hold it in one constant, PRODUCT_LINK, and use that from both the existing decode and the new flow test. The value stays identical, so the existing assertion that "num" is "KC8800010001" still pins the codeNo extraction.

The new flow test logs in and calls scannedCode(PRODUCT_LINK). It asserts the code is "KC8800010001", opens the result screen with it and checks the same name, price and owner texts the anti-fake test checks. It then claims. The values follow from what the existing test already establishes: the product reads "声波电动牙刷 S1" at "299.00元", and the claim toasts "领取成功，获得400积分". The balance then goes from 120 to 520, both on the User and on a newly started MyCoinsActivity's tv_jifen. So an input of the link gives today only the string "KC8800010001". After the change, the same input carries through to a product screen and a balance of "520".

A second gap is in antiFakePointsCountTowardsTheUpgradeRequest. After the claim it checks that lay_lingqu reads 已获取 and is disabled on the same screen instance. That only proves the button state was flipped locally. It does not prove the claim was recorded against the code. KC8800010002 in the other test shows how an already-claimed code presents itself: 已获取 and disabled. So right after the claim I reopen KC8800010001 through scanResult. I expect the same presentation, with user.points still at 520. That is the real guard against a double claim, since a user can always rescan.

Third, the sign-in test shows 120 becoming 125, and the anti-fake test shows 120 becoming 520. Nothing shows that the two sources add into one balance that the upgrade button reads. I write a test that signs in first and reads user.points as 125. It then presses btn_shengji and expects the refusal with the current value in it: "积分不足，升级分销需要500积分，当前125积分". That follows the format of the existing 120 refusal. Then it claims KC8800010001, expects 525, sees "525" on a fresh points screen, and gets "升级申请已提交，请等待审核". The sign-in sequence is a click on tv_qiandao, a click on btn_qiandao in the latest dialog and then settle(). It is now needed twice, so I move it into a signIn(MainActivity) helper and make the existing sign-in test call it. I leave that helper non-static, because settle() is only ever called from instance methods here and may well be an instance member of the base class. scanResult shows that start and intent are static, so scannedCode and the fragment helper can be static.

I deliberately do not assert the order of the points list in this combined test. The existing comment says the claim heads the reopened list. It does not say whether that comes from recency or from grouping, and a sign-in entry's label is not pinned anywhere. Asserting it would be guessing.

Fourth, the blank-bitmap decode today checks the retry toast and that the scanner is not finishing. It would still pass if the scanner had already set a result and merely forgotten to finish. A stale result is what the caller would act on. So after the failed decode I assert the result code is still Activity.RESULT_CANCELED. That is the untouched default, since nothing has called setResult yet. This needs an import of android.app.Activity. The later successful decode then moves it to 101, which the existing assertion already checks.

Fifth, scanResultsOfClaimedPointlessAndUnknownCodes opens an already-claimed code, a pointless code and an unknown code. None of these should move the balance, but the test never looks at it. I keep the User from login(). After the unknown code's negative button closes the screen, I assert user.points is still 120 and a fresh points screen still shows "120". Viewing a claimed code must not re-award, and a pointless or unknown one has nothing to award.

An alternative would be to start the result screen from the scanner's result Intent directly. That Intent carries no component for SaoMiaoRetuenActivity, and the screen is documented to read the "num" extra. Passing the extracted string through the existing scanResult keeps one way of opening the screen and mirrors what the calling screen does with the result.

Edge cases I keep in mind: the scanner test runs without login. The new flow test logs in first, because claiming needs a logged-in User, and the scanner part does not care. scannedCode asserts 101 before reading the extra, so a decode failure shows up as a clear mismatch rather than a null code opening the unknown-code dialog. The reopened claimed code must not raise the unknown-code dialog either. Asserting its label and disabled state covers that.

The header comment and the class Javadoc describe what the file covers, so I extend them. They should mention scannedCode carrying a scanned link onto the result screen, and sign-in points joining the claimed ones in the balance the upgrade reads. No existing assertion is removed or loosened. The refactors only route the same calls through helpers with identical arguments.

@@ -3,9 +3,11 @@
  * the distributor upgrade request that needs enough points. It also covers the camera scanner that
  * turns a QR link into a code, and the invitation screen's share panel. Scanned codes reach
  * SaoMiaoRetuenActivity as the "num" extra, the same extra the scanner returns, and scanResult
- * opens the result screen directly with a code in it. Points claimed on the scan screen raise the
- * logged-in User's points, which the upgrade button and the points list then read. Dialogs are
- * found through ShadowAlertDialog, and settle runs pending work after their buttons are pressed.
+ * opens the result screen directly with a code in it, while scannedCode reads a QR link through the
+ * scanner first, so that its "num" can be carried onto the result screen. Points claimed on the scan
+ * screen or gained by signing in raise the logged-in User's points, which the upgrade button and the
+ * points list then read. Dialogs are found through ShadowAlertDialog, and settle runs pending work
+ * after their buttons are pressed.
  */
 package com.evnorix.kangchi.legacy;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -37,11 +40,35 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Points: my points as the account holds them, the anti-fake scan and its points, my points with the upgrade request, the scanner, the invitation. */
+/** Points: my points as the account holds them, the anti-fake scan and its points, my points with the upgrade request, the scanner, a scanned link on the result screen, the invitation. */
 public class PointsScanTest extends LegacyTest {
+
+    /** The product link whose codeNo is KC8800010001, as a printed QR label would carry it. */
+    private static final String PRODUCT_LINK = "http://kangchi.example/scan?codeNo=KC8800010001";
 
     private static SaoMiaoRetuenActivity scanResult(String code) {
         return start(SaoMiaoRetuenActivity.class, intent(SaoMiaoRetuenActivity.class, "num", code));
+    }
+
+    private static CaptureFragment camera(ErWeiMa2Activity scanner) {
+        return (CaptureFragment) scanner.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_my_container);
+    }
+
+    /** Decodes a QR of the link in a fresh scanner and returns the "num" the scanner hands back. */
+    private static String scannedCode(String link) {
+        ErWeiMa2Activity scanner = start(ErWeiMa2Activity.class);
+        camera(scanner).decodeFrame(qr(link));
+        // Only a successful decode sets 101, so a failed one cannot pass as a missing code.
+        assertEquals(101, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent().getStringExtra("num");
+    }
+
+    /** Signs in from the 我的 tab's dialog and runs the pending work, as tapping 签到 would. */
+    private void signIn(MainActivity main) {
+        main.findViewById(R.id.tv_qiandao).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_qiandao).performClick();
+        settle();
     }
 
     @Test
@@ -65,6 +92,12 @@
         assertEquals("已获取", text(scan, R.id.lay_lingqu));
         assertFalse(scan.findViewById(R.id.lay_lingqu).isEnabled());
         assertEquals(520, user.points);
+        // Reopening the claimed code shows it the way a code claimed earlier shows, so a rescan
+        // cannot claim it again, and the points stay at 520.
+        SaoMiaoRetuenActivity again = scanResult("KC8800010001");
+        assertEquals("已获取", text(again, R.id.lay_lingqu));
+        assertFalse(again.findViewById(R.id.lay_lingqu).isEnabled());
+        assertEquals(520, user.points);
 
         coins = start(MyCoinsActivity.class);
         // The claim heads the reopened points list as an anti-fake entry with +400.
@@ -88,16 +121,37 @@
 
         // Signing in from the 我的 tab adds 5 points, taking 120 to 125, and a newly started points
         // screen shows the new total.
-        main.findViewById(R.id.tv_qiandao).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_qiandao).performClick();
-        settle();
+        signIn(main);
         assertEquals("签到成功，获得5积分", lastToast());
         assertEquals("125", text(start(MyCoinsActivity.class), R.id.tv_jifen));
     }
 
     @Test
+    public void signInAndAntiFakePointsTogetherReachTheUpgrade() {
+        User user = login();
+        MainActivity main = openMeTab();
+        signIn(main);
+        assertEquals(125, user.points);
+
+        // 125 points are still below 500, and the refusal names the new total.
+        MyCoinsActivity coins = start(MyCoinsActivity.class);
+        click(coins, R.id.btn_shengji);
+        assertEquals("积分不足，升级分销需要500积分，当前125积分", lastToast());
+
+        // The 400 anti-fake points land on the same balance, taking 125 to 525.
+        click(scanResult("KC8800010001"), R.id.lay_lingqu);
+        assertEquals("领取成功，获得400积分", lastToast());
+        assertEquals(525, user.points);
+
+        coins = start(MyCoinsActivity.class);
+        assertEquals("525", text(coins, R.id.tv_jifen));
+        click(coins, R.id.btn_shengji);
+        assertEquals("升级申请已提交，请等待审核", lastToast());
+    }
+
+    @Test
     public void scanResultsOfClaimedPointlessAndUnknownCodes() {
-        login();
+        User user = login();
         SaoMiaoRetuenActivity claimed = scanResult("KC8800010002");
         // KC8800010002 is already claimed, so its button starts as 已获取 and disabled. KC8800010003
         // gives no points and hides the button.
@@ -113,6 +167,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(unknown.isFinishing());
+        // Only viewing these codes awards nothing: the claimed one is not paid again, and the
+        // pointless and unknown ones have nothing to give.
+        assertEquals(120, user.points);
+        assertEquals("120", text(start(MyCoinsActivity.class), R.id.tv_jifen));
     }
 
     @Test
@@ -126,16 +184,16 @@
         click(scanner, R.id.img_icon);
         assertEquals("开灯", text(scanner, R.id.tv_wenzi));
 
-        CaptureFragment camera = (CaptureFragment) scanner.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_my_container);
+        CaptureFragment camera = camera(scanner);
         // A blank bitmap holds no code, so decoding fails with a retry toast and the scanner stays
-        // open.
+        // open without a result: its result code is still RESULT_CANCELED.
         camera.decodeFrame(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
         assertEquals("扫描失败,请重试", lastToast());
         assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         // A readable QR of a link returns only the codeNo query value as "num", with result code
         // 101, and the scanner finishes.
-        camera.decodeFrame(qr("http://kangchi.example/scan?codeNo=KC8800010001"));
+        camera.decodeFrame(qr(PRODUCT_LINK));
         assertEquals(101, shadowOf(scanner).getResultCode());
         assertEquals("KC8800010001", shadowOf(scanner).getResultIntent().getStringExtra("num"));
         assertTrue(scanner.isFinishing());
@@ -161,6 +219,25 @@
     }
 
     @Test
+    public void aScannedLinkOpensItsProductAndItsPointsCanBeClaimed() {
+        User user = login();
+        // The code the scanner hands back is fed to the result screen as it is, the way the
+        // screen that opened the scanner would pass it on.
+        String code = scannedCode(PRODUCT_LINK);
+        assertEquals("KC8800010001", code);
+        SaoMiaoRetuenActivity scan = scanResult(code);
+        assertEquals("声波电动牙刷 S1", text(scan, R.id.tv_name));
+        assertEquals("299.00元", text(scan, R.id.tv_price));
+        assertEquals("所属人：康驰口腔（人民广场店）", text(scan, R.id.tv_uname));
+        assertEquals("未获取", text(scan, R.id.lay_lingqu));
+
+        click(scan, R.id.lay_lingqu);
+        assertEquals("领取成功，获得400积分", lastToast());
+        assertEquals(520, user.points);
+        assertEquals("520", text(start(MyCoinsActivity.class), R.id.tv_jifen));
+    }
+
+    @Test
     public void invitationNeedsALevelAndOffersTheSharePanel() {
         login();
         InviteActivity invite = start(InviteActivity.class);
